Asset URIs are not read as URIs. A file named "my photo.png", addressed with its space escaped as %20, is looked up with the escape still in its name. Accepted spellings such as file:/android_asset/... lose the wrong characters, and the bare android_asset folder is accepted although it names no file.

Please make the loader open the asset that the URI's decoded path names, ignoring any query or fragment, and decline the bare folder. Names holding a raw %, # or ? will then need escaping, so callers also need a supported way to get a correct URI from a plain asset path.

The trouble comes from two methods that read the same URI in different ways. handles works on the parsed form: it compares the scheme and looks at the first entry of getPathSegments. buildLoadData then ignores that structure, takes model.toString() and cuts off ASSET_PREFIX_LENGTH characters, which is the length of "file:///android_asset/", so 22. That cut is right only when the URI is spelled exactly that way and its remainder contains nothing a URI has to escape.

Escaping is the case people are most likely to meet. For file:///android_asset/my%20photo.png the present cut hands the opener "my%20photo.png". The asset manager probably treats that as a literal name, so an asset called "my photo.png" is never found, even though the URI is the correct way to write it. Reading the path through getPathSegments gives "my photo.png", because that method decodes each segment.

The second case is spelling. handles accepts file:/android_asset/icons/a.png, since its scheme is file and its first segment is android_asset, but the prefix there is only 20 characters long. The present cut yields "ons/a.png", while the new lines yield "icons/a.png". With a host, as in file://localhost/android_asset/a.png, the cut lands in the middle of the prefix and yields "id_asset/a.png" where "a.png" is meant. Fixing the cut for each form would mean searching the string for the prefix, and that still leaves the escapes alone. Dropping the first decoded segment and joining the rest with "/" covers every form handles lets through, and it makes both methods rely on the same view of the URI.

I considered keeping the substring and wrapping it in Uri.decode. That repairs the space but not the short or host forms, and it would still treat a query as part of the file name. With segments, file:///android_asset/a.png?v=2 opens "a.png" rather than "a.png?v=2". The key is still a ByteArrayKey of the whole model, so two URIs that differ only in the query keep separate keys, and the keys of URIs that already load are built just as they are now.

The bare folder needs an answer too. file:///android_asset is 21 characters long and passes the present handles check, so the cut at 22 throws StringIndexOutOfBoundsException inside buildLoadData. With a trailing slash the opener gets an empty path instead, which names no file. Asking for at least two segments in handles declines both spellings. It also keeps get(0) safe on a URI with no path, so the separate emptiness check has nothing left to do. What the registry does after this loader declines is its own matter; it probably tries whatever else accepts file URIs, and that is worth checking.

There is a cost I want to state plainly. Somebody may today pass an unescaped name such as file:///android_asset/#1.png, and it works only because the raw string is cut. Read as a URI, "#1.png" is a fragment, the path holds just android_asset, and handles now says no. A raw percent sign has the same kind of problem, because it is taken as the start of an escape. Guessing which reading the caller meant is not possible from the URI alone, so I follow the URI rules. A raw space keeps working, since decoding leaves it as it is.

Because of that cost, callers should not have to work out the escaping themselves. I add a public static toAssetUri that puts Uri.encode of the path behind the usual prefix, with "/" left unescaped so that folders stay folders. For "#1.png" it gives file:///android_asset/%231.png, which the loader reads back as "#1.png". Building on the same prefix string as the length constant keeps the two from drifting apart. The loader is the natural home for it, as this class decides how such URIs are read.

ASSET_PREFIX_LENGTH is public, so I keep it with the same value even though buildLoadData no longer needs it, and I give it a comment saying when it holds. AssetOpener.open keeps its signature, but the path it receives is now decoded text, so its contract deserves a sentence; any opener that decodes the path itself would decode twice. I also correct the comment at the top, which talks of stripping a prefix.

A test should use an opener that records its path and check the escaped space, the file:/ and localhost forms, a nested folder and a query. It should check that handles refuses file:///android_asset with and without the trailing slash, while still accepting an ordinary asset. For toAssetUri, names with a space, "%", "#", "?" and a folder separator should come back from buildLoadData unchanged, and a plain path should give the familiar file:///android_asset/ spelling.

@@ -1,7 +1,8 @@
 /*
  * Loads Android asset files addressed by file URIs whose first path segment is android_asset.
- * handles accepts such URIs, and buildLoadData strips the prefix, keys the load by the URI and
- * lets an opener build a fetcher for the remaining asset path. Each nested factory acts as the
+ * handles accepts such URIs when they name something below that segment, and buildLoadData takes
+ * the decoded path after it, keys the load by the URI and lets an opener build a fetcher for that
+ * asset path. toAssetUri makes such a URI from a plain path. Each nested factory acts as the
  * opener itself, one producing file descriptor fetchers and the other input stream fetchers.
  */
 package unnamed;
@@ -10,13 +11,22 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class UriAssetLoader<Data> implements ModelLoader<Uri, Data> {
 
-    public static final int ASSET_PREFIX_LENGTH =
-            (ContentResolver.SCHEME_FILE + ":///android_asset/").length();
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+    private static final String ASSET_URI_PREFIX =
+            ContentResolver.SCHEME_FILE + ":///" + ASSET_PATH_SEGMENT + "/";
+
+    /**
+     * Length of the usual prefix. It fits only URIs spelled with three slashes and no host, so the
+     * loader itself goes by path segments instead.
+     */
+    public static final int ASSET_PREFIX_LENGTH = ASSET_URI_PREFIX.length();
 
     public final AssetManager assetManager;
     public final AssetOpener<Data> opener;
@@ -29,15 +39,33 @@
     @Override
     public LoadData<Data> buildLoadData(Uri model, int width, int height, DecodeOptions options) {
         return new LoadData<>(
-                new ByteArrayKey(model), opener.open(assetManager, model.toString().substring(ASSET_PREFIX_LENGTH)));
+                new ByteArrayKey(model), opener.open(assetManager, toAssetPath(model)));
     }
 
     @Override
     public boolean handles(Uri model) {
-        // The emptiness check keeps get(0) from failing on a URI with no path.
-        return ContentResolver.SCHEME_FILE.equals(model.getScheme())
-                && !model.getPathSegments().isEmpty()
-                && "android_asset".equals(model.getPathSegments().get(0));
+        if (!ContentResolver.SCHEME_FILE.equals(model.getScheme())) {
+            return false;
+        }
+        // The first segment is the prefix; without a second one the URI names no asset.
+        List<String> segments = model.getPathSegments();
+        return segments.size() > 1 && ASSET_PATH_SEGMENT.equals(segments.get(0));
+    }
+
+    /**
+     * Returns the URI under which this loader finds the given asset.
+     *
+     * @param assetPath the plain, unescaped path relative to the assets folder, with "/" between
+     *                  folders
+     */
+    public static Uri toAssetUri(String assetPath) {
+        return Uri.parse(ASSET_URI_PREFIX + Uri.encode(assetPath, "/"));
+    }
+
+    private static String toAssetPath(Uri model) {
+        // Path segments come decoded and leave out the host, the query and the fragment.
+        List<String> segments = model.getPathSegments();
+        return TextUtils.join("/", segments.subList(1, segments.size()));
     }
 
     public static class FileDescriptorFactory
@@ -80,6 +108,10 @@
         }
     }
 
+    /**
+     * Creates the fetcher for one asset. The path is relative to the assets folder and already
+     * decoded, so implementations pass it on as it is.
+     */
     public interface AssetOpener<Data> {
         DataFetcher<Data> open(AssetManager assetManager, String path);
     }
